On the goods detail screen, the review section drifts out of step with the chosen filter. A filter tapped while the details are still loading stays selected, yet all reviews are fetched instead. Once the "暂无评价" look appears, the filters never return, even if a later answer contains reviews. After a review is removed, the counts and satisfaction figure stay old, and matching rows next to each other can survive. The list, labels and filters should always agree with the selected filter and the latest answer, including after a removal, which should fetch the reviews again. Filter codes and texts stay as they are.

The review section has three inputs that ought to agree: which of the five radio buttons is checked, which code goes to the presenter, and what the last answer contains. At present each is handled where it occurs, and nothing ties them together. The click branches choose a code from the view id, `showGoodsInfo` always chooses "ALL", and `showGoodsEvaluationList` looks at `rb_all` to decide whether an empty answer means there are no reviews at all.

The clearest failure comes from an early tap. While `goodsInfoModel` is null, a click on a filter only calls `getGoodsInfo` and returns. The radio button is a normal compound button, though, so it has already checked itself before the click handler runs. When the details arrive, `showGoodsInfo` asks for "ALL" whatever the buttons say, and the user sees 差评 selected above a list of every review.

With values: the user taps 差评 before the details load. Today the only review request that follows is `getGoodsEvaluationList(spu_id, 0, "ALL")`, although `rb_negative` is checked. Under the new lines the same sequence ends in `getGoodsEvaluationList(spu_id, 0, "BAD")`. If nobody touches the filters, `rb_all` is checked, or at worst nothing is, and both versions send "ALL".

Each early click also sends another details request, so `showGoodsInfo` can run more than once. Today a second answer can overwrite a filter chosen after the first one, because it asks for "ALL" again. The same probably applies when the activity is recreated and the platform restores the checked button: the details load afresh, and the review request ignores the restored choice. Reading the checked button at the moment of the request covers all of these.

I considered keeping the selected code in a field written by the click branches. That would be a second copy of something the radio buttons already hold, and the early return would need to write it as well. Deriving the code from the buttons leaves one source of truth. On a click the button toggles first and the listener runs afterwards, and `onCheckedChanged` clears the other group synchronously, so by then exactly the tapped button is checked. The five branches can therefore become one condition that sends the same five codes as before, always for page 0.

The second fault is that the empty look only goes one way. When the data is empty and `rb_all` is checked, the code rewrites `tvPj`, hides both groups, blanks `tvDegree` and gives it an arrow icon. No branch undoes any of that. With the groups gone, the user has no filter left to tap either.

That state can be reached by mistake. Suppose a goods has 3 reviews, none of them bad, and the user taps 差评 and then quickly 全部. The empty "BAD" answer can arrive while `rb_all` is checked again, so the section turns into 暂无评价. The "ALL" answer then fills the list with 3 rows, but today the heading still says there are none and the filters stay hidden. With a way back, that second answer restores the heading, the icon and both groups.

To restore them I need the heading and icons as the layout defines them, and I would rather not guess a string or drawable. The safe source is the views themselves, read just before they are first overwritten. A flag makes sure this happens only on entering the empty look; otherwise a second empty answer would save 暂无评价 as the normal heading. The satisfaction text is different: `showGoodsEvaluationList` writes it on every answer, so it has to be blanked on every empty answer and needs no saving.

One ordering remains open. If the empty "BAD" answer arrives after the "ALL" answer, the section still ends up empty, because nothing in this callback tells me which filter an answer belongs to. Fixing that properly means carrying the code through the presenter and the view contract, which is a wider change. I also considered deciding emptiness from the summary's total, but I would have to rely on how that value looks when there are no reviews, so I keep the existing condition.

The third fault is in `refreshEvaluation`. It drops the matching row and stops there. If the only review goes, the screen still reads 全部-默认排序(1) above an empty list, with the old satisfaction percentage and all the filters. The figures come from the server's summary, so working them out locally would mean parsing labels or guessing the percentage. Asking again for page 0 of the checked filter refreshes everything through the one callback that already knows how to draw it, and with 全部 checked it arrives at the empty look naturally.

I keep the immediate local removal, so the row vanishes at once with its own notification and the later answer only corrects the rest. This relies on the server no longer returning that review when the callback fires. The callback probably follows a successful deletion, but that still has to be checked in the presenter. If it were used merely to hide a row, the new request would bring the row back.

The removal loop has its own slip. It walks forward and removes at `index`, then increments, so the row that slides into the gap is never examined. With ids 7, 7, 9 and an `evaluationId` of 7, today's loop removes the first row, then looks at 9, and leaves 7, 9. Walking from the last index down examines every row once and leaves 9. Duplicate ids are probably rare, but this is the same stale-row symptom, and the fix only changes the direction.

Several comments stop being true: the one saying that loading details always fetches all reviews, the one on `spu_id` that names only clicks as its users, and the one on the filter branches. They need to describe the new behaviour. The way other screens open this one, with a goods id and a shop id, is untouched.

Tests should pin down four things with a mocked presenter. A filter checked before `showGoodsInfo` decides the code that is requested, and each of the five buttons still sends its own code. An empty answer under 全部, even two in a row, followed by a non-empty one brings back the original heading, icons and both groups. An empty answer under another filter leaves the filters visible. `refreshEvaluation` removes adjacent matching rows and makes exactly one request for the checked filter.

@@ -5,7 +5,8 @@
  * return through showGoodsEvaluationList and showDrawCouponModel. Most click handlers depend on
  * the loaded goodsInfoModel; until it arrives, any click other than back only repeats the details
  * request. Two radio groups act as one set of five review filters, and each filter sends its own
- * code to the presenter.
+ * code to the presenter. Every review request takes its code from the checked button, so the list
+ * follows the filter the user sees selected.
  */
 package com.news.parent_child_paradise.activity.home.goods.info;
 
@@ -175,10 +176,22 @@
     @BindView(R2.id.tv_degree)
     TextView tvDegree;
     /**
-     * Copied from the loaded model in showGoodsInfo and used by the review filter and satisfaction
-     * clicks, which only run after that copy is made.
+     * Copied from the loaded model in showGoodsInfo and used by every review request and by the
+     * satisfaction click, which only run after that copy is made.
      */
     private int spu_id;
+    /**
+     * True while the review section shows its "no reviews" look with the filters hidden.
+     */
+    private boolean evaluationEmpty;
+    /**
+     * Heading of the review section as it was before the "no reviews" look replaced it.
+     */
+    private CharSequence evaluationHeading;
+    /**
+     * Icons of the satisfaction label as they were before the "no reviews" look replaced them.
+     */
+    private Drawable[] degreeDrawables;
     @BindView(R2.id.tv_browse)
     TextView tvBrowse;
 
@@ -282,22 +295,17 @@
             finish();
         }
         // With no details loaded, any other click retries the details request and does nothing
-        // else, because the branches below read goodsInfoModel.
+        // else, because the branches below read goodsInfoModel. A filter tapped this early stays
+        // checked, and showGoodsInfo requests its reviews once the details arrive.
         if (goodsInfoModel == null) {
             mPresenter.getGoodsInfo(goodsId, shop_id);
             return;
         }
-        // Each filter button requests page 0 with its own code: ALL, P, HIGH, KIND or BAD.
-        if (id == R.id.rb_all) {
-            mPresenter.getGoodsEvaluationList(spu_id, 0, "ALL");
-        } else if (id == R.id.rb_pictures) {
-            mPresenter.getGoodsEvaluationList(spu_id, 0, "P");
-        } else if (id == R.id.rb_good_reputation) {
-            mPresenter.getGoodsEvaluationList(spu_id, 0, "HIGH");
-        } else if (id == R.id.rb_ordinary) {
-            mPresenter.getGoodsEvaluationList(spu_id, 0, "KIND");
-        } else if (id == R.id.rb_negative) {
-            mPresenter.getGoodsEvaluationList(spu_id, 0, "BAD");
+        // A radio button is already checked when its click arrives, so the request can read the
+        // filter from the buttons.
+        if (id == R.id.rb_all || id == R.id.rb_pictures || id == R.id.rb_good_reputation
+                || id == R.id.rb_ordinary || id == R.id.rb_negative) {
+            requestEvaluationList();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_contact) {
@@ -428,6 +436,64 @@
         }
     }
 
+    /**
+     * Requests page 0 of the reviews for the filter that is checked right now.
+     */
+    private void requestEvaluationList() {
+        mPresenter.getGoodsEvaluationList(spu_id, 0, getCheckedFilter());
+    }
+
+    /**
+     * Code of the checked filter button: P, HIGH, KIND or BAD, and ALL in every other case.
+     */
+    private String getCheckedFilter() {
+        if (rb_pictures.isChecked()) {
+            return "P";
+        } else if (rb_good_reputation.isChecked()) {
+            return "HIGH";
+        } else if (rb_ordinary.isChecked()) {
+            return "KIND";
+        } else if (rb_negative.isChecked()) {
+            return "BAD";
+        }
+        return "ALL";
+    }
+
+    /**
+     * Hides the filters and swaps the satisfaction text for an arrow icon.
+     */
+    private void showEvaluationEmpty() {
+        // Every answer writes the satisfaction text again, so it is blanked on each call.
+        tvDegree.setText("");
+        // The normal look is saved only on entering this state; a second empty answer would
+        // otherwise save the "no reviews" look in its place.
+        if (evaluationEmpty) {
+            return;
+        }
+        evaluationEmpty = true;
+        evaluationHeading = tvPj.getText();
+        degreeDrawables = tvDegree.getCompoundDrawables();
+        tvPj.setText("暂无评价");
+        rgStorageWay.setVisibility(View.GONE);
+        rgStorageWayTwo.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_enter_details);
+        tvDegree.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Undoes showEvaluationEmpty; does nothing when the filters are already shown.
+     */
+    private void showEvaluationFilters() {
+        if (!evaluationEmpty) {
+            return;
+        }
+        evaluationEmpty = false;
+        tvPj.setText(evaluationHeading);
+        rgStorageWay.setVisibility(View.VISIBLE);
+        rgStorageWayTwo.setVisibility(View.VISIBLE);
+        tvDegree.setCompoundDrawables(degreeDrawables[0], degreeDrawables[1], degreeDrawables[2], degreeDrawables[3]);
+    }
+
     @Override
     public void showGoodsInfo(GoodsInfoModel goodsInfoModel) {
         // When there are no SKUs, the order button is disabled and greyed with rounded corners,
@@ -454,9 +520,9 @@
         tvPriceDetails.setText(TextStyleUtils.handleHintText("￥" + goodsInfoModel.getMin_price().replace(".00", ""), 12, "#ff7900", 0, 1, 18, "#ff7900"));
         tvAddressDetails.setText(goodsInfoModel.getAddress());
         projectAdapter.setNewData(goodsInfoModel.getSku_list());
-        // Loading details always fetches page 0 of all reviews and then the coupons below, so both
-        // sections refresh whenever the details reload.
-        mPresenter.getGoodsEvaluationList(goodsInfoModel.getSpu_id(), 0, "ALL");
+        // Loading details always fetches page 0 of the checked review filter and then the coupons
+        // below, so both sections refresh whenever the details reload.
+        requestEvaluationList();
         BannerUtils.getInstance().playBanner(bannerGoods, (ArrayList<String>) goodsInfoModel.getImg_lists(), this);
         // The credit score and rating are joined into one sentence that setText colors by
         // position.
@@ -512,15 +578,12 @@
         tvDegree.setText("满意度" + goodsEvaluationModel.getExper().getHIGH_P() + "%");
         evaluateAdapter.setNewData(goodsEvaluationModel.getData());
         // An empty result while "all" is selected means the goods has no reviews at all, so the
-        // filters are hidden and the satisfaction text is swapped for an arrow icon. An empty
-        // result under another filter keeps them visible.
+        // filters are hidden and the satisfaction text is swapped for an arrow icon. Any other
+        // result keeps the filters visible, or brings them back if an earlier one hid them.
         if (goodsEvaluationModel.getData().size() == 0 && rb_all.isChecked()) {
-            tvPj.setText("暂无评价");
-            rgStorageWay.setVisibility(View.GONE);
-            rgStorageWayTwo.setVisibility(View.GONE);
-            tvDegree.setText("");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_enter_details);
-            tvDegree.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            showEvaluationEmpty();
+        } else {
+            showEvaluationFilters();
         }
         // Resets the adapter's index to -1 after every list replacement, just as refreshEvaluation
         // does before removing rows.
@@ -539,13 +602,17 @@
     public void refreshEvaluation(int evaluationId) {
         evaluateAdapter.setIndex(-1);
         // Removes each row whose id matches and notifies the RecyclerView at that position, so
-        // only the removed row changes instead of the whole list redrawing.
-        for (int index = 0; index < evaluateAdapter.getData().size(); index++) {
+        // only the removed row changes at first. Walking backwards keeps a removal from shifting
+        // a row that has not been checked yet.
+        for (int index = evaluateAdapter.getData().size() - 1; index >= 0; index--) {
             if (evaluateAdapter.getItem(index).getId() == evaluationId) {
                 evaluateAdapter.getData().remove(index);
                 evaluateAdapter.notifyItemRemoved(index);
             }
         }
+        // The filter counts and the satisfaction figure come from the server, so the checked
+        // filter is requested again to bring them, and the "no reviews" look, up to date.
+        requestEvaluationList();
     }
 
     @Override
